The group info screen offers no way to copy the group's ID number. Anyone who wants to pass it on to a friend or quote it to support has to retype it by hand, which is slow and easy to get wrong.

Tapping the ID on the screen should put the bare number on the clipboard and confirm with a short message, or say there is no ID yet if the group info has not loaded. The more menu should offer the same action as its first entry for every role, but only when a number is available. Existing entries keep their order.

The screen gives the user two kinds of controls that matter here: rows and views that get a click handler during setup, and the more menu. Neither can copy the group number. The member count row opens GroupChatMemberListActivity, and the menu, by its own KDoc, holds transfer and disband for owners, and report for everyone else, plus quit when they are a member. The ID view, groupIdTv, has no click handler anywhere in the class, because its one use is in refreshGroupInfo, which only sets its text. So the number can be read but not taken away without retyping it.

The first decision is which value to copy. The screen passes gid around, for example to GroupChatMemberListActivity.start, and callers such as the chat toolbar also open this screen with a group id and a role. That makes gid the key the program uses internally. What a person needs is the public number, which is gIdNum on groupInfo, so I copy that. I could read the text back from groupIdTv, but that text is probably formatted for display and may carry a prefix, which would be a nuisance when pasted into a search field. Taking gIdNum directly gives the bare number.

The second decision is where to offer the action. A tap on the ID is the most direct gesture, but nothing about a plain TextView tells the user that it reacts. The menu makes the action discoverable, and createGrayMenuItem already supplies the right look, so one more entry costs little. I add it to the list before the isOwner branch, so a single call serves owners, members and visitors alike. It also puts the harmless action at the top, and the entries that follow keep their relative order.

Both entry points go through copyGroupIdNum, so they cannot drift apart in what they copy or what they say. A small helper, getCopyableGroupIdNum, returns the number as a String, or null when groupInfo is missing or the value is blank. The menu uses it to decide whether to add the entry, and copyGroupIdNum uses it again at the moment of the tap, so the copied value always comes from the current groupInfo rather than from the time the menu opened.

Take a loaded group whose gIdNum is 204815. Today an owner who opens the menu gets 转让基地 and 解散基地, and the clipboard is out of reach. With the change the owner gets 复制基地ID, 转让基地 and 解散基地. Choosing the first closes the menu, places the text 204815 on the clipboard and shows 基地ID已复制. For a member who is not the owner, the new entry precedes report and quit in the same way.

Now take the moment before the group info arrives, when groupInfo is null. The helper returns null, so the menu holds the same entries as today and offers nothing that would fail. A tap on the ID view shows 暂无基地ID and returns before it touches the clipboard, so whatever the user copied earlier survives. If gIdNum turns out to be a numeric type that defaults to 0, a group without a number would copy 0. The type of that field still has to be checked.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see that notice next to our message. I accept this, since older versions show nothing and a silent tap would look broken. The clipboard classes need two new imports, ClipData and ClipboardManager. The KDoc of showGroupMoreMenu must also change, because it lists the entries per role and would otherwise be wrong. Its statement that each item closes the dialog first still holds, as the new entry calls dismiss before it copies.

A test should pin down that the clipboard receives exactly the gIdNum text, without any label, from both the tap and the menu. It should also check that the copy entry comes first for an owner, a member and a visitor, with the remaining entries in their present order. Finally, with groupInfo null, the entry should be absent and a tap on the ID should leave existing clipboard content alone.

@@ -10,6 +10,8 @@
  */
 package com.cyvaza.aichat.ui.activity.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -269,6 +271,10 @@
                 GroupCertificationActivity.start(this, it)
             }
         }
+        // Tapping the group id copies the bare number; the more menu offers the same action.
+        findViewById<TextView?>(R.id.groupIdTv)?.click {
+            copyGroupIdNum()
+        }
         findViewById<RelativeLayout>(R.id.groupMemberNumberLayout)?.click {
             GroupChatMemberListActivity.start(this, gid, role, groupInfo)
         }
@@ -1019,11 +1025,19 @@
     }
 
     /**
-     * Owners get transfer and disband; everyone else gets report, plus quit when they are a
-     * member. Each item closes the dialog before acting.
+     * Every role gets copy id first, as long as the group number is known. After it, owners get
+     * transfer and disband; everyone else gets report, plus quit when they are a member. Each item
+     * closes the dialog before acting.
      */
     private fun showGroupMoreMenu() {
         val list = arrayListOf<CommonListMoreDialog.ListItem>()
+
+        if (getCopyableGroupIdNum() != null) {
+            list.add(createGrayMenuItem("复制基地ID") {
+                it.dismiss()
+                copyGroupIdNum()
+            })
+        }
 
         if (isOwner) {
             list.add(createGrayMenuItem("转让基地") {
@@ -1055,6 +1069,29 @@
         moreDialog?.showDefaultStyle()
     }
 
+    /**
+     * The group number as plain text, without any display formatting; null while groupInfo has not
+     * loaded or when the number is blank.
+     */
+    private fun getCopyableGroupIdNum(): String? {
+        return groupInfo?.gIdNum?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the group number on the clipboard and confirms with a toast. Without a number the
+     * clipboard is left as it is.
+     */
+    private fun copyGroupIdNum() {
+        val idNum = getCopyableGroupIdNum()
+        if (idNum == null) {
+            showToast("暂无基地ID")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", idNum))
+        showToast("基地ID已复制")
+    }
+
     private fun createGrayMenuItem(
         text: String, onClick: (CommonListMoreDialog) -> Unit
     ) = CommonListMoreDialog.createItem(
